The ring never animates when progress is set through setProgressAnimationList. Each call builds a two-second animator and then discards it without starting it. It records a holder that has no animator in it. It then jumps the stored progress straight to the target without redrawing. As a result, the ring and percentage show nothing new until some unrelated redraw, and then they snap to the last target.

Successive calls should play as two-second linear animations, one after another, each starting where the previous target left off. They should stop cleanly when the view leaves the window.

The method setProgressAnimationList is documented (in its Chinese comment) as creating an animation from the current progress to toProgress and adding a record to the collection. What it does is narrower. It creates a new AnimatorHolder and builds a ValueAnimator with ofFloat(progress, toProgress), a 2000 ms duration and a LinearInterpolator. It attaches a listener whose four callbacks are all empty and adds the holder to animatorHolders. Then it assigns this.progress = toProgress. The animator is never started, never stored in the holder, and has no update listener, so even if it ran it would not touch progress. No invalidate is issued either. So the ring keeps whatever was last drawn until something else triggers onDraw, and then it jumps to the final target.

Take two calls, first with 1 and then with 0, on a fresh view. Under the present code, the first call builds an unused animator from 0 to 1 and sets progress to 1. The second builds an unused animator from 1 to 0 and sets progress to 0. Nothing is redrawn in between, so the user never sees the ring fill. If a redraw happens later, it shows 0%. The holder list now has two entries with null animators and finished set to false, and neither is ever read.

What I want is the behaviour the existing pieces already point at. Each call should queue a two-second linear animation from the previous target to the new one. The queued animations should play strictly in call order, one after the other, with the ring and the percentage text redrawing on every frame. AnimatorHolder, with its animator and finished fields and accessors, is plainly meant to be the queue entry. The animatorHolders list is the queue. I use both for that rather than inventing a different structure.

The start value needs care. Today the start value is progress, and because progress is overwritten with the target at once, the chain from target to target works by accident. Once progress follows the running animation, reading it at call time would give a mid-flight value whenever a call arrives while an earlier animation is still playing. The next segment would then start from a half-way point instead of from the last target. So I keep a separate float, queuedProgress, that holds the target of the last setProgressAnimationList call, or 0 before the first. The new animator starts from there. queuedProgress is updated at the end of the call, where the direct assignment to progress used to be. The drawn progress is left to the update listener.

With that, the earlier example plays differently. The first call creates ofFloat(0, 1), stores it in the holder, adds the holder and starts it, because it is the only entry. The second call creates ofFloat(1, 0), stores it and adds it behind the first, but does not start it. For the first two seconds the ring sweeps from nothing to a full circle, and the text climbs from 0% to 100%. For the next two seconds it sweeps back down to 0%. Each frame sets progress from the animated value and calls invalidate().

Sequencing goes through a small private helper, startNextHolder. It looks at the head of animatorHolders and starts its animator if it has not been started yet. If the list is empty, or the head is already running, it does nothing. setProgressAnimationList calls it after adding the new holder, so a call into an empty queue starts right away and a call into a busy queue just waits. Each animator's onAnimationEnd marks its holder finished, removes it from the list and calls startNextHolder, which starts the one behind it. I remove finished entries rather than keeping them and scanning for the first unfinished one. That keeps the head of the list as the running animation and stops the list from growing with every call, which the field comment now describes. The finished flag is still set, so the holder's state stays truthful for anything that inspects it.

In the update listener I read the animated value with a cast to Float, not getAnimatedFraction. This mirrors runProgressAnimation in spirit but not in detail. There the animator runs from 0 to 1, so the fraction and the value coincide. Here a segment can run from 1 to 0, and the fraction would climb while the value falls, which would draw the ring backwards.

Lifecycle is the other gap. Once these animators actually run, a queue of several two-second segments can outlive the view. Without handling, they would keep writing progress and invalidating a detached view, and they would pull the next holder forward when each one ends. So I override onDetachedFromWindow. It copies the pending holders, clears animatorHolders first, and then cancels each animator. The order matters. Cancelling an Android ValueAnimator fires onAnimationCancel and then onAnimationEnd. Our end callback removes its holder (already gone) and calls startNextHolder, which must find an empty list, or it would start the next queued segment in the middle of the teardown loop. Cancelling an animator that never started is harmless. I leave queuedProgress as it is, so a later call still chains from the last target the caller asked for.

I deliberately leave runProgressAnimation alone. That is the path the network test screen drives: it calls runProgressAnimation with a listener and relies on the eight-second Bezier fill ending with onClose. Its behaviour, including that overlapping calls animate at the same time, is a separate matter and outside this fix. If both methods are used on one view at the same moment, they will both write progress. That was already true in effect, and the screen probably only uses the eight-second run.

The parameter stays an int, and its meaning does not change. The value is used directly as the 0-to-1 progress, exactly as the old assignment did, so no caller sees a different scale. Passing a value above 1 still gives a sweep past 360 degrees and a percentage above 100, as before. Equal consecutive targets simply produce a two-second segment that does not move, which still keeps the ordering intact.

Three comments become false and need mending. The class header says setProgressAnimationList only records a holder and stores the target, so the ring changes only when something else redraws it. That now becomes a description of the queued, redrawing animations. The animatorHolders comment says the list only grows and this class never removes entries; it now describes a queue whose head is running and whose entries are removed when they end. The AnimatorHolder comment says nothing reads its getters or setters, which is no longer so. The comment above the start value is rewritten to name queuedProgress as the source. The comment about storing progress without invalidate goes away with the assignment it described.

A test should pin down a few things. After a single call with 1, progress reaches 1 only when the animation ends, not immediately. After calls with 1 and then 0, only the first animator is started at first, the second starts when the first ends, and the second runs from 1 to 0. Once everything has finished, the holder list is empty. Detaching the view while segments are queued should leave the list empty with no animator started afterwards. A call made while an earlier segment is mid-flight should still start its own segment from the earlier target, not from the displayed value.

@@ -2,8 +2,9 @@
  * Draws a fixed-size circular progress ring with a centred whole-number percentage, driven by a
  * float progress in the range 0 to 1. runProgressAnimation moves progress from 0 to 1 over eight
  * seconds, redrawing on every frame and notifying a listener at the end. setProgressAnimationList
- * only records a holder and stores the target value, so the ring changes only when something else
- * redraws it. onMeasure must run before onDraw, because it sets the centre, radius and arc bounds
+ * queues a two-second linear animation from the previous target to the new one; queued animations
+ * play one after another in call order, each redrawing on every frame, and are cancelled when the
+ * view is detached. onMeasure must run before onDraw, because it sets the centre, radius and arc bounds
  * that drawing reads.
  */
 package com.telritix.quabevo.room.widget;
@@ -52,9 +53,16 @@
     private Context mContext;
 
     /**
-     * Grows by one entry per setProgressAnimationList call; this class never removes entries.
+     * Queued setProgressAnimationList animations in call order; the head is the one running, and
+     * each entry is removed once its animator ends or is cancelled.
      */
     private List<AnimatorHolder> animatorHolders;
+
+    /**
+     * Target of the last setProgressAnimationList call, or 0 before the first; the next queued
+     * animation starts here rather than at the progress currently drawn.
+     */
+    private float queuedProgress;
 
     private Paint textPaint;
 
@@ -127,17 +135,38 @@
         canvas.drawText((int) (progress * 100) + "%", centerX - percentWidth / 2f, centerY - textHeight / 2f, textPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Queued list animations would otherwise keep running and redrawing a detached view. The
+        // queue is cleared before cancelling, because cancel also fires onAnimationEnd, which must
+        // not start the next entry.
+        List<AnimatorHolder> pending = new ArrayList<>(animatorHolders);
+        animatorHolders.clear();
+        for (AnimatorHolder holder : pending) {
+            holder.getAnimator().cancel();
+        }
+    }
+
 
     /**
      * 创建从当前进度到 toProgress 的动画，在集合中添加一条记录并更新当前进度
      */
     public void setProgressAnimationList(int toProgress) {
         AnimatorHolder holder = new AnimatorHolder();
-        // The start value is the progress stored by the previous call, or 0 at first, which chains
-        // each call from the last target.
-        ValueAnimator animator = ValueAnimator.ofFloat(progress, toProgress);
+        // The start value is the target of the previous call, or 0 at first, which chains each
+        // animation from the last target even while earlier ones are still running.
+        ValueAnimator animator = ValueAnimator.ofFloat(queuedProgress, toProgress);
         animator.setDuration(2000);
         animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated value, not the fraction, because a segment may run downwards.
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -146,7 +175,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                holder.setFinished(true);
+                animatorHolders.remove(holder);
+                startNextHolder();
             }
 
             @Override
@@ -160,11 +191,26 @@
             }
         });
 
+        holder.setAnimator(animator);
         animatorHolders.add(holder);
 
-        // Stored at once and without invalidate, so the next call starts from this value even
-        // though nothing here has animated towards it.
-        this.progress = toProgress;
+        // The drawn progress follows the animation; only the chaining start point moves at once.
+        queuedProgress = toProgress;
+        startNextHolder();
+    }
+
+    /**
+     * Starts the animator at the head of the queue unless it is already running or the queue is
+     * empty.
+     */
+    private void startNextHolder() {
+        if (animatorHolders.isEmpty()) {
+            return;
+        }
+        ValueAnimator next = animatorHolders.get(0).getAnimator();
+        if (!next.isStarted()) {
+            next.start();
+        }
     }
 
     public void runProgressAnimation(CommonListener commonListener) {
@@ -213,7 +259,8 @@
     }
 
     /**
-     * Pairs an animator with a finished flag; nothing in this class reads the getters or setters.
+     * Pairs a queued animator with a finished flag, which is set once the animator ends or is
+     * cancelled.
      */
     private class AnimatorHolder {
         ValueAnimator animator;
